A drafted player's rookie salary is only well defined for picks numbered 1 to 30. In round one any other pick number leaves whatever salary the prospect already carried. In later rounds the formula keeps falling past pick 30 and turns negative from pick 45 on. The scale is also locked inside the contract code, so a draft screen cannot show what a pick will cost before it is used. Every pick number should get a sensible rookie salary, and that salary should be readable on its own for a given round and pick, with existing picks 1 to 30 paying exactly what they pay today.

Today the rookie contract is set in one private routine that takes the player, the round and the pick position. Round one sets four contract years and then runs a thirty-case switch that writes a fixed salary for positions 1 to 30. Every other round rolls two or three years and computes 665000 minus 15000 per position. Both the table and the formula exist only as side effects on a Player. The public entry point is selectDraftPlayer, which builds the Player from the DraftPlayer and deletes the DraftPlayer row right after.

The gap shows at the edges. In round one, a position outside 1 to 30 matches no case. The salary stays at whatever value the Player was built with from the prospect, which has nothing to do with the draft slot. The method's own comment admits this. In any other round the formula has no floor: position 40 pays 665000 − 600000 = 65000, position 44 pays 5000, and position 45 pays −10000. Nothing stops such positions from reaching the routine. Positions past the first thirty rows are not renumbered each season, and a fantasy-draft flow calls selectDraftPlayer directly with rows it gets from getDraftRounds. So an odd pick number is probably reachable, even if it is rare.

The second need is visibility. The fantasy-draft code lets the user choose a prospect for a given DraftRound. Right now nothing can tell the user what that pick will cost without building and mutating a Player. A pure lookup from round and position to salary is what such a screen would call. The contract routine should call the same lookup, so the two can never disagree.

I want the scale to be data, not control flow. The thirty round-one salaries go into a private int array indexed by position minus one, placed at the top of the class next to a constant for the number of slots. I copy the values one by one from the switch: 9000000, 8500000 and 7000000 for the first three, down to 850000, 750000 and 700000 for picks 28, 29 and 30. Any typo here would quietly change a real contract, so the test has to check several of them.

The new public lookup takes a round and a position and returns an int. It first clamps the position into 1 to 30 with Math.max and Math.min. In round one it then returns the array entry for that slot. For any other round it returns 665000 minus 15000 times the clamped slot, which is the existing formula applied to a bounded slot. Keeping the "any round other than 1" rule matches the current branch exactly, so a round-three row, if one ever existed, would still take the formula.

Clamping the position, instead of patching each branch on its own, handles both rounds with one rule. The alternative suggested by the current code would be a default case in the switch plus a separate Math.max floor on the formula. That gives two unrelated limits that could drift apart. It also leaves the position-0 case of the formula paying 665000, more than pick 1 gets. With clamping, everything past the last slot is paid as the last slot, and anything below 1 is paid as the first slot. That is easy to state and easy to test.

I also considered throwing on a position outside the scale. I rejected it because the check happens in the middle of making a pick. Failing there would abort the draft flow over a number that has an obvious sensible meaning. A capped salary is better than a crash.

The contract routine becomes very short. Round one still sets yearsContract to 4. Any other round still calls BlankUtils.getRandomValue(2, 3), and it does so before the salary is written, just as now, so the sequence of random draws in a draft is unchanged. Then both branches assign draftPlayer.salary from the lookup. I rewrite the method's comment to drop the claim that an out-of-range position leaves the salary untouched. The Spanish note about the second round and the worked numbers for positions 1 and 30 move into the lookup, where the formula now lives.

Here are worked values under the current lines and the new ones. Round one position 3 gives 7,000,000 for 4 years before and after. Round two position 1 gives 650000 and position 30 gives 215000 in both versions, with the same random two or three years. Round one position 31 currently keeps the prospect's own salary and now pays 700000. Round two position 40 currently pays 65000 and now pays 215000. Round two position 50 currently pays −85000 and now pays 215000. Position 0 in round two currently pays 665000 and now pays 650000.

One edge case needs a warning in the lookup's comment. The value 100 marks a finished pick. If a caller passes it, the clamp treats it as slot 30 and returns the last-slot salary, not an error. selectDraftPlayer already documents that the position must still be the real pick number, and that rule applies to the lookup as well. A draft screen should call the lookup before the pick is marked, just as the contract code does.

The salary field is assigned int literals and int arithmetic today, so returning an int from the lookup and assigning it keeps the same types. Math is in the standard library, so no new import is needed. No signature that callers use changes. selectDraftPlayer, playDraft, getDraftRounds and the round managers keep their parameters and their behaviour for picks 1 to 30.

The pick-number constant is private. The lookup is the only thing a screen needs, and the constant only makes the clamp and the array length read the same. I leave the numbering loop in updateDraftRoundValues alone, because that is about pick order, not pay.

A test should pin the table against the old switch at several points: round one positions 1, 3, 8, 28 and 30 give 9000000, 7000000, 4250000, 850000 and 700000. It should check that round one positions 31 and 0 give 700000 and 9000000. It should check that round two positions 1, 30, 45 and 100 give 650000, 215000, 215000 and 215000. Going through selectDraftPlayer, it should confirm that a round-one pick gets four years and a round-two pick gets two or three, with the salary equal to the lookup's value for that round and position.

@@ -29,116 +29,39 @@
 public class ManagerDraft {
 
     /**
+     * Number of slots in each round's rookie scale. Pick positions past this are paid as the last
+     * slot, and positions below 1 as the first.
+     */
+    private static final int ROOKIE_SCALE_SLOTS = 30;
+
+    /**
+     * Round-one rookie salaries, indexed by pick position minus one. For example, index 2 holds
+     * the 7,000,000 paid to the third pick.
+     */
+    private static final int[] ROUND_ONE_SALARIES = {
+            9000000, 8500000, 7000000, 6500000, 6000000,
+            5000000, 4500000, 4250000, 4000000, 3750000,
+            3500000, 3250000, 3000000, 2800000, 2600000,
+            2400000, 2200000, 2000000, 1800000, 1600000,
+            1500000, 1400000, 1300000, 1200000, 1100000,
+            1000000, 900000, 850000, 750000, 700000
+    };
+
+    /**
      * Sets the contract of a player who has just been drafted, from the pick's round and position.
      * The position must still be the real pick number, so selectDraftPlayer calls this before
-     * playDraft overwrites the position with 100. In round 1, a position outside 1 to 30 matches
-     * no case and leaves the salary as it was, while still setting four contract years. For
-     * example, round 1 position 3 gives 7,000,000 for 4 years.
+     * playDraft overwrites the position with 100. The salary always comes from getRookieSalary,
+     * so a position outside 1 to 30 is paid as the nearest end of the scale. For example, round 1
+     * position 3 gives 7,000,000 for 4 years.
      */
     private static void setDraftPlayerSalaryAndYearsContract(Player draftPlayer, int round, int position) {
-        // Any round other than 1 takes the formula branch, not only round 2.
+        // Any round other than 1 takes the second-round contract, not only round 2.
         if (round == 1) {
             draftPlayer.yearsContract = 4;
-            switch (position) {
-                case 1:
-                    draftPlayer.salary = 9000000;
-                    break;
-                case 2:
-                    draftPlayer.salary = 8500000;
-                    break;
-                case 3:
-                    draftPlayer.salary = 7000000;
-                    break;
-                case 4:
-                    draftPlayer.salary = 6500000;
-                    break;
-                case 5:
-                    draftPlayer.salary = 6000000;
-                    break;
-                case 6:
-                    draftPlayer.salary = 5000000;
-                    break;
-                case 7:
-                    draftPlayer.salary = 4500000;
-                    break;
-                case 8:
-                    draftPlayer.salary = 4250000;
-                    break;
-                case 9:
-                    draftPlayer.salary = 4000000;
-                    break;
-                case 10:
-                    draftPlayer.salary = 3750000;
-                    break;
-                case 11:
-                    draftPlayer.salary = 3500000;
-                    break;
-                case 12:
-                    draftPlayer.salary = 3250000;
-                    break;
-                case 13:
-                    draftPlayer.salary = 3000000;
-                    break;
-                case 14:
-                    draftPlayer.salary = 2800000;
-                    break;
-                case 15:
-                    draftPlayer.salary = 2600000;
-                    break;
-                case 16:
-                    draftPlayer.salary = 2400000;
-                    break;
-                case 17:
-                    draftPlayer.salary = 2200000;
-                    break;
-                case 18:
-                    draftPlayer.salary = 2000000;
-                    break;
-                case 19:
-                    draftPlayer.salary = 1800000;
-                    break;
-                case 20:
-                    draftPlayer.salary = 1600000;
-                    break;
-                case 21:
-                    draftPlayer.salary = 1500000;
-                    break;
-                case 22:
-                    draftPlayer.salary = 1400000;
-                    break;
-                case 23:
-                    draftPlayer.salary = 1300000;
-                    break;
-                case 24:
-                    draftPlayer.salary = 1200000;
-                    break;
-                case 25:
-                    draftPlayer.salary = 1100000;
-                    break;
-                case 26:
-                    draftPlayer.salary = 1000000;
-                    break;
-                case 27:
-                    draftPlayer.salary = 900000;
-                    break;
-                case 28:
-                    draftPlayer.salary = 850000;
-                    break;
-                case 29:
-                    draftPlayer.salary = 750000;
-                    break;
-                case 30:
-                    draftPlayer.salary = 700000;
-                    break;
-            }
         } else {
-            //segunda ronda: el salario baja 15000 por cada puesto
             draftPlayer.yearsContract = BlankUtils.getRandomValue(2, 3);
-            // Worked numbers: position 1 gives 665000 - 15000 = 650000, and position 30 gives
-            // 665000 - 450000 = 215000.
-            draftPlayer.salary = 665000 - position * 15000;
-        }
-
+        }
+        draftPlayer.salary = getRookieSalary(round, position);
     }
 
     /**
@@ -669,6 +592,25 @@
     }
 
     /**
+     * Returns the salary a pick pays its player under the rookie scale, so a draft screen can show
+     * what a pick costs before it is used. Round 1 reads the fixed table, and any other round
+     * drops 15000 per slot from 650000. The position is first clamped to 1 to 30, so round 2
+     * position 40 pays 215000 like position 30 instead of going negative from position 45 on,
+     * and round 1 position 31 pays 700000. Pass the real pick number, not the 100 that marks a
+     * finished pick, or the last slot's salary comes back.
+     */
+    public static int getRookieSalary(int round, int position) {
+        int slot = Math.max(1, Math.min(ROOKIE_SCALE_SLOTS, position));
+        if (round == 1) {
+            return ROUND_ONE_SALARIES[slot - 1];
+        }
+        //segunda ronda: el salario baja 15000 por cada puesto
+        // Worked numbers: position 1 gives 665000 - 15000 = 650000, and position 30 gives
+        // 665000 - 450000 = 215000.
+        return 665000 - slot * 15000;
+    }
+
+    /**
      * Turns a prospect into a rostered player. It sets the team and the contract, saves the
      * Player, and deletes the DraftPlayer row so that later pool queries no longer return it. The
      * DraftRound's position must still be the real pick number when this is called.
